When someone sends a song to the device from the song menu (play now, play next, add to the end, or add to a local playlist), the only reply they ever hear about is a refusal. If the device accepts the request, nothing appears, so people tap again and may queue the song twice. Show a short confirmation that says which of these actions went through.

The callback for the queue request parses the device's reply, takes status and msg from it, and gives feedback only when the status is 403, where it shows the device's msg. Every other status is dropped silently, and that includes an accepted request. The menu is opened from song lists and search results through MusicListAdapter and SearchMusicListAdapter, and from there the user probably has no view of the device's queue. An accepted tap therefore looks the same as one that did nothing.

I want the confirmation to come from the reply itself and not from the tap. A toast at tap time would be simpler, but it would also claim success just before a 403 message contradicts it. I take 200 as the success status. That is the usual convention and probably what this endpoint sends, but it still has to be checked against a real device. If the device uses another success code, the result is only that no confirmation appears, as today. I would rather not treat everything except 403 as success, because an unknown failure code would then be announced as a success.

The text has to depend on the action, since "added as next" and "added to a local playlist" are different outcomes. The callback can already use type, so a small private method that maps it to a sentence is enough: 1 is next, 2 is the end of the queue, 3 is immediate playback, and the default branch covers the local playlist. I don't want to show the device's msg on success, because its wording for that case is unknown and it may be empty. The texts are literals in Chinese, so no new string resources are needed. The toast goes through the main looper, as the 403 one does.

The order of reading matters too. At present msg is fetched with getString before any status check, so a success reply without that field throws JSONException and never gets further. I check for 200 first and return, and read msg only afterwards. Take type 1 with the reply {"status":200}: today the missing msg ends in the exception, while with the new order the user sees "已添加到下一首播放". With {"status":403,"msg":"no permission"} both orders show "no permission". A 500 that carries a msg stays silent in both, and a 500 without one still throws. The comment above the try block describes the old order, so it has to be rewritten.

A test should feed the callback a 200 reply with and without msg for each of the four types and expect the matching text exactly once. It should also pin that 403 shows only the device's msg with no confirmation beside it, and that another status such as 500 shows nothing.

@@ -486,12 +486,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String jsonData, Call call, Response response) {
-                        // Only status 403 produces feedback, showing the device's msg, and other
-                        // statuses are ignored. msg is read before the status check, so a reply
+                        // Status 200 confirms the action with a text chosen by type, and 403 shows
+                        // the device's msg; other statuses are ignored. msg is read only after the
+                        // 200 check, so a success reply needs no msg, while any other reply
                         // without it ends in the catch block.
                         try {
                             JSONObject obj = new JSONObject(jsonData);
                             int status = obj.getInt("status");
+                            if (status == 200) {
+                                new Handler(Looper.getMainLooper()).post(() -> ToastUtil.showToast(context, getQueueSuccessText(type)));
+                                return;
+                            }
                             String msg = obj.getString("msg");
                             if (status == 403) {
                                 // Posted to the main looper so the toast is shown on the main
@@ -511,6 +516,23 @@
                     }
 
                 });
+    }
+
+    /**
+     * Text shown once the device has accepted a queue request; type has the same meaning as in
+     * addNeteaseCloudMusicToQueue.
+     */
+    private String getQueueSuccessText(int type) {
+        switch (type) {
+            case 1:
+                return "已添加到下一首播放";
+            case 2:
+                return "已添加到播放队列末尾";
+            case 3:
+                return "已开始播放";
+            default:
+                return "已添加到本地歌单";
+        }
     }
 
     /**
